The all-reviews screen can list another user's reviews when a "receiverUserId" is passed. Its header, however, always shows the signed-in user's avatar, name and score. When someone opens another person's reviews, the header therefore describes the wrong person above that person's list.

The header should appear only when the listed reviews belong to the signed-in user. Otherwise it should stay hidden, even if "isVisibleUserTop" asks for it.

While in there, replace the two parallel switches on the type code with one place that defines each supported type. Then the query and the score can no longer drift apart.

Today the fragment reads three arguments in onCreate. The first is an int type code, which is unboxed straight from get("type"). The second is an optional receiverUserId, which falls back to Const.getUSER().getUserId(). The third is an optional isVisibleUserTop flag that defaults to true. The review list is driven by mReceiverUserId, because initView sets it on the QueryReviewRequest. The header is different. When isVisibleUserTop is true, onCreateView calls displayUI. That method shows Const.getUSER().getRealName(), the avatar from Const.getUSER().getHeadPortrait(), and a score taken from one of Const.getUSER()'s role score getters. Nothing in displayUI looks at mReceiverUserId.

This causes a mismatch. Say a caller passes receiverUserId 57 while user 12 is signed in, with type 3 and no isVisibleUserTop. The request goes out for receiver 57 and CarpoolConsumerOrder. The header, though, shows user 12's name, user 12's avatar, and "总评分" followed by user 12's getCP_PassengerScores value and "分". A reader naturally takes this as the rating of the person whose reviews follow, and it is not. I know one caller launches this fragment through launch(true, FragmentEnum.OwnerAllReviewFragment) from OwnerDPRFragment. Which arguments it sets is probably decided there through put, and it may well rely on the default receiver. The receiverUserId argument exists for listing someone else's reviews, and in that case the header is wrong.

The fragment cannot show the other user's data. Everything it knows about a user comes from Const.getUSER(). Fetching another user's profile and role scores would need a request the screen does not make now, and I do not want to invent a profile call. The honest fix is to show the header only when it describes the listed user. That means isVisibleUserTop still has to be true, and the receiver also has to be the signed-in user. I put that second test in a small private helper, isShowingOwnReviews. It compares mReceiverUserId with Const.getUSER().getUserId() using equals, so it works whether getUserId returns an int or an Integer. It also returns false if the receiver somehow ended up null, rather than throwing.

A different approach would be to make callers pass isVisibleUserTop false whenever they pass a receiverUserId. That spreads the rule over every caller and keeps the trap in place for the next one. The fragment already has both ids in hand, so it should make the decision itself. The flag keeps its meaning as a caller's request to hide the header. It can still turn the header off. It just can no longer force on a header that would be false.

The second weakness is the type handling. The code 1 to 6 is mapped twice, once to an EnumReviewType string in initView and once to a score getter in displayUI. The pairing between the two only exists by keeping both switches in the same order. The displayUI comment itself had to spell out that type 3 reads getCP_PassengerScores, which shows how easy the pairing is to misread. The names also do not line up obviously: case 1 is DesignatedDrivingConsumerOrder next to getDD_CarOwnerScores. I do not question those pairings here. I keep each one exactly as the switches have them. But they belong in one row, not in two distant statements.

I use a private static abstract nested class, ReviewTypeEntry. It holds the review type string and has an abstract readScore. A static array REVIEW_TYPES holds six anonymous subclasses, one per code, at index code minus one. Each readScore calls the same getter the old switch case did. I avoid lambdas and any interface that would need the user class named, because I only ever reach the user through Const.getUSER(). An anonymous subclass keeps the calls exactly as they are written today. A plain String array plus a switch for the score would have left the second mapping in place, which is the thing I want gone.

A static findReviewType(int) does the lookup. It returns null for any code below 1 or above REVIEW_TYPES.length, so an unknown code never indexes out of bounds. onCreate stores the result in a new field, mTypeEntry, right after reading mType. Both initView and displayUI then read that one field. I keep mType itself. It is still what the argument holds, and its comment about the 1 to 6 range and the empty-string and zero fallbacks stays accurate.

The out-of-range behaviour must not change. Today an unknown code leaves type as "" and still sends the request, and in displayUI it leaves rating at 0. With the new code, a null mTypeEntry gives "" in initView and 0 in displayUI, so the results are identical. For type 9 with the signed-in user as receiver and the header on, the request still carries an empty type, and the header still reads "总评分0分". I keep the comment in initView saying so, rewording it to refer to the missing entry.

The "type" argument is still unboxed directly, so a missing "type" still throws NullPointerException in onCreate, as the existing comment says. Guarding that is a separate decision. I leave it alone, and its comment stays true.

Timing is also worth checking. mTypeEntry is set in onCreate, and initView and displayUI both run from onCreateView, which comes later. So the field is always set before it is read. REVIEW_TYPES is a static initializer, but its anonymous classes only call Const.getUSER() when readScore runs, so class loading does not depend on a signed-in user. The header check in onCreateView also calls Const.getUSER(). onCreate already does that whenever receiverUserId is absent, and displayUI does it whenever the header shows, so there is no new assumption about the user being present.

Nothing in onDestroy changes. It still puts null under "isVisibleUserTop", and a later instance still falls back to true for the flag. That later instance now also applies the own-reviews test on top of it.

Several comments become wrong or stale and need updating. The file header gains a sentence that the header is left out for another user's reviews. The isVisibleUserTop field comment now says the flag alone is not enough. The displayUI comment about "the same 1 to 6 codes as initView" points at the shared entries instead. The onCreateView comment about displayUI running only in the visible branch stays as it is, because that is still the case.

For a second example, take type 5 with no receiverUserId. mReceiverUserId becomes the signed-in id, isShowingOwnReviews is true, the request carries RentalCarConsumerOrder, and the header shows getRC_RenterScores. This is exactly what happens today. With receiverUserId 57 and signed-in user 12, the request is the same as today, but userTop is set to GONE and displayUI never runs, so no avatar load starts for the wrong person.

A test should pin several things. For each code 1 to 6, findReviewType must give the same review type string and call the same score getter as the old switches did. Codes 0, 7 and negative values must return null and lead to "" and 0. With isVisibleUserTop true and a receiver equal to the signed-in id, userTop must be visible. With a different receiver, userTop must be gone even though the flag is true. With the flag false, userTop must be gone regardless of the receiver.

@@ -1,7 +1,8 @@
 /*
  * Shows the reviews received by one user, filtered by one of six review types picked by the
  * integer "type" argument, with an optional header showing the signed-in user's avatar, name and
- * score for that type. onCreate reads the "type", "receiverUserId" and "isVisibleUserTop"
+ * score for that type; the header is left out when the listed reviews belong to another user.
+ * onCreate reads the "type", "receiverUserId" and "isVisibleUserTop"
  * arguments through get(). onCreateView then builds the top bar and initView, which sends a
  * QueryReviewRequest to ExiuCommentView. It calls displayUI only when the header is visible.
  * onDestroy clears the stored "isVisibleUserTop" value so that it does not carry over.
@@ -44,12 +45,16 @@
 	 * given.
 	 */
 	private Integer mReceiverUserId;
+	/**
+	 * Entry resolved from mType in onCreate; null when mType is outside 1 to 6.
+	 */
+	private ReviewTypeEntry mTypeEntry;
 	private TextView mReviewNumTv;
 	private RatingBarCtrl mRatingBarCtrl;
 
 	/**
-	 * Decides whether the userTop header is filled and shown; it stays true unless the argument
-	 * sets it.
+	 * Lets the caller hide the userTop header; it stays true unless the argument sets it. Even
+	 * when true, the header is only filled and shown for the signed-in user's own reviews.
 	 */
 	private boolean isVisibleUserTop = true;
 
@@ -59,6 +64,7 @@
 		// The value is unboxed into an int, so "type" must be present: a null here throws
 		// NullPointerException.
 		mType = (Integer) get("type");
+		mTypeEntry = findReviewType(mType);
 
 		if (get("receiverUserId") != null) {
 			mReceiverUserId = (Integer) get("receiverUserId");
@@ -79,7 +85,7 @@
 
 		// displayUI runs only in this branch, so a hidden header never loads the avatar, name or
 		// score.
-		if (this.isVisibleUserTop) {
+		if (this.isVisibleUserTop && isShowingOwnReviews()) {
 			displayUI();
 			view.findViewById(R.id.userTop).setVisibility(View.VISIBLE);
 		} else {
@@ -104,29 +110,9 @@
 		mReviewNumTv = (TextView) view.findViewById(R.id.owner_review_num);
 
 		ExiuCommentView ctrl = (ExiuCommentView) view.findViewById(R.id.all_review_list_ctrl);
-		// Stays empty when mType is outside 1 to 6, and the request is still sent with that empty
-		// type.
-		String type = "";
-		switch (mType) {
-			case 1:
-				type = EnumReviewType.DesignatedDrivingConsumerOrder;
-				break;
-			case 2:
-				type = EnumReviewType.DesignatedDrivingServiceProviderOrder;
-				break;
-			case 3:
-				type = EnumReviewType.CarpoolConsumerOrder;
-				break;
-			case 4:
-				type = EnumReviewType.CarpoolServiceProviderOrder;
-				break;
-			case 5:
-				type = EnumReviewType.RentalCarConsumerOrder;
-				break;
-			case 6:
-				type = EnumReviewType.RentalCarServiceProviderOrder;
-				break;
-		}
+		// Stays empty when mType has no entry (outside 1 to 6), and the request is still sent
+		// with that empty type.
+		String type = mTypeEntry != null ? mTypeEntry.reviewType : "";
 		QueryReviewRequest request = new QueryReviewRequest();
 		request.setReceiverUserId(mReceiverUserId);
 		request.setType(type);
@@ -145,29 +131,9 @@
 	private void displayUI() {
 		requestAvatar(mAvatar);
 		mNameTv.setText(Const.getUSER().getRealName());
-		int rating = 0;
-		// Uses the same 1 to 6 codes as initView to choose which role score the user object
-		// supplies; for example, type 3 reads getCP_PassengerScores.
-		switch (mType) {
-			case 1:
-				rating = Const.getUSER().getDD_CarOwnerScores();
-				break;
-			case 2:
-				rating = Const.getUSER().getDD_PassengerScores();
-				break;
-			case 3:
-				rating = Const.getUSER().getCP_PassengerScores();
-				break;
-			case 4:
-				rating = Const.getUSER().getCP_CarOwnerScores();
-				break;
-			case 5:
-				rating = Const.getUSER().getRC_RenterScores();
-				break;
-			case 6:
-				rating = Const.getUSER().getRC_LessorScores();
-				break;
-		}
+		// The same entry that chose the queried review type chooses which role score the user
+		// object supplies; for example, type 3 reads getCP_PassengerScores. No entry gives 0.
+		int rating = mTypeEntry != null ? mTypeEntry.readScore() : 0;
 
 		mRatingBarCtrl.setInputValue(rating);
 		// A score of 4 is shown as "总评分4分".
@@ -181,6 +147,24 @@
 		// the fallback image.
 		ImageViewHelper.displayImage(imageView, ImageViewHelper.getFirstUrlFromPicStorages(picStorages),
 				R.drawable.unportrait);
+	}
+
+	/**
+	 * True when the listed reviews belong to the signed-in user, the only user whose avatar, name
+	 * and scores the header can show.
+	 */
+	private boolean isShowingOwnReviews() {
+		return mReceiverUserId != null && mReceiverUserId.equals(Const.getUSER().getUserId());
+	}
+
+	/**
+	 * Returns the entry for a type code from 1 to 6, or null for any other code.
+	 */
+	private static ReviewTypeEntry findReviewType(int type) {
+		if (type < 1 || type > REVIEW_TYPES.length) {
+			return null;
+		}
+		return REVIEW_TYPES[type - 1];
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -194,4 +178,63 @@
 			}
 		}
 	};
+
+	/**
+	 * One supported type code: the review type that is queried and the signed-in user's score
+	 * that is shown for it.
+	 */
+	private static abstract class ReviewTypeEntry {
+		final String reviewType;
+
+		ReviewTypeEntry(String reviewType) {
+			this.reviewType = reviewType;
+		}
+
+		/**
+		 * Reads the signed-in user's score for this role.
+		 */
+		abstract int readScore();
+	}
+
+	/**
+	 * Entries for type codes 1 to 6, at index code - 1.
+	 */
+	private static final ReviewTypeEntry[] REVIEW_TYPES = {
+			new ReviewTypeEntry(EnumReviewType.DesignatedDrivingConsumerOrder) {
+				@Override
+				int readScore() {
+					return Const.getUSER().getDD_CarOwnerScores();
+				}
+			},
+			new ReviewTypeEntry(EnumReviewType.DesignatedDrivingServiceProviderOrder) {
+				@Override
+				int readScore() {
+					return Const.getUSER().getDD_PassengerScores();
+				}
+			},
+			new ReviewTypeEntry(EnumReviewType.CarpoolConsumerOrder) {
+				@Override
+				int readScore() {
+					return Const.getUSER().getCP_PassengerScores();
+				}
+			},
+			new ReviewTypeEntry(EnumReviewType.CarpoolServiceProviderOrder) {
+				@Override
+				int readScore() {
+					return Const.getUSER().getCP_CarOwnerScores();
+				}
+			},
+			new ReviewTypeEntry(EnumReviewType.RentalCarConsumerOrder) {
+				@Override
+				int readScore() {
+					return Const.getUSER().getRC_RenterScores();
+				}
+			},
+			new ReviewTypeEntry(EnumReviewType.RentalCarServiceProviderOrder) {
+				@Override
+				int readScore() {
+					return Const.getUSER().getRC_LessorScores();
+				}
+			}
+	};
 }
